Screens that use this helper get their content resized when the soft keyboard covers part of the window, but they have no way to learn that the keyboard has opened or closed. A screen that wants to hide a bottom bar or scroll to a field has to measure the window again itself. Let a screen optionally be told when the keyboard appears or disappears. Existing callers must see no difference.

The resize code already holds nearly everything needed to recognise a keyboard. It has the visible bottom in usableHeightNow, it reads the root view's height, and it divides that height by four into a local named i. Nothing after that uses i: the method requests a layout, stores usableHeightPrevious and ends. A quarter of the root height looks like a threshold for telling a keyboard from a navigation bar, but no comparison is made and no caller hears of the result. assistActivity returns void and takes only the activity, so there is nothing to ask afterwards either.

I put that quarter to work. The covered part is rootViewHeight - usableHeightNow, and more than a quarter of the root counts as an open keyboard. The screen passes a listener through a second form of assistActivity, and the existing form delegates with null, so its callers keep the same resizing and get no callback. Returning the instance with a getter would be weaker, because the screen would still have to know when to ask. Registering the listener up front also means it is set before the first layout pass.

Take a root height of 1920, which gives a threshold of 480. With a visible bottom of 1920 nothing is covered, and with 1794 only 126 is, so both count as closed. When the bottom moves to 1120, 800 is covered and the listener receives true. Under the present lines the same move computes i as 480 and drops it. If the keyboard then grows and the bottom becomes 1040, 880 is covered, the state is still open, and no second call follows. Going back to 1794 delivers false.

The remembered state starts as closed, so a screen that opens without a keyboard gets no initial false, while one that opens with the keyboard already up gets true at its first measurement. The comparison is strict, so exactly 480 covered out of 1920 stays closed. I call the listener last, after usableHeightPrevious is stored, so a listener that itself causes a layout finds the bookkeeping complete. I pass only the boolean: a height would go stale whenever the keyboard changes size while open, since that is not reported.

A test should pin down one true on opening, silence while the keyboard merely changes size, one false on closing, the exact quarter boundary, and the one-argument form running through the same sequence without a listener. One limit remains. The visible bottom is a screen coordinate, while the root height belongs to the window, so in split screen the difference can be off and a keyboard may be missed. The resizing uses the same bottom as a height, so I accept that here and say in the comment that detection is an estimate.

@@ -24,16 +24,37 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null when the caller only wants the resizing.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the soft keyboard opens or closes, not when it only changes its height.
+         */
+        void onKeyboardChanged(boolean shown);
+    }
 
     /**
      * The new instance is kept reachable by the listener it registers, so callers need not hold a
      * reference.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidWorkaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidWorkaround(Activity activity) {
+    /**
+     * Also reports the keyboard state to the given listener. The state is estimated from the
+     * covered part of the window and starts as closed, so a closed keyboard is not reported first.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidWorkaround(activity, listener);
+    }
+
+    private AndroidWorkaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -53,9 +74,16 @@
                 frameLayoutParams.height = usableHeightNow - QMUIStatusBarHelper.getStatusbarHeight(mActivity);
             }
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int i = rootViewHeight / 4;
+            // Less than a quarter is taken for system bars, more for the keyboard.
+            boolean shown = rootViewHeight - usableHeightNow > rootViewHeight / 4;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(shown);
+                }
+            }
         }
     }
 
